The app can hand out a JSON snapshot of the notification preferences, but there is no way to put one back. A user's choices therefore cannot be restored from the very thing we export. Please make a snapshot restorable to the same stored preferences.

Entries missing from a snapshot should leave the stored values alone, and entries we do not know should be ignored. If any known entry has the wrong type, or a quiet time is not a valid time of day, nothing at all should be stored, and the caller must be told. What we export today must stay exactly the same.

The preferences only travel one way at the moment. exportSettings builds a JSONObject with twelve plain settings and a categories object, and nothing here does the reverse. NotificationBridge turns that object into a string and returns it, and MessagingSetup also takes a snapshot, so the format is already in use outside the preferences file. What is missing is a function that accepts the same shape and stores it.

The awkward part is how the export is written. Each of the twelve settings has its own line holding the key twice, the default, the type and a fresh getSharedPreferences call. The category names sit in a local array inside the function. A restoring function written next to that would need its own copy of every key and type, and the two lists would drift the first time someone adds a setting to one and forgets the other.

So I want the list of settings to exist once. SETTING_DEFAULTS maps each key to its default, and the default's type also says how the setting is stored: a Boolean for the switches, a String for the rest. exportSettings walks that map, and importSettings walks the same map. CATEGORY_NAMES does the same job for the seven categories, and the helper categoryKey holds the cat_ prefix that isCategoryEnabled spells out inline today.

I considered leaving exportSettings as it is and writing a long hand-made counterpart. That keeps the export untouched, but it buys very little, because the risk in moving to a table is small and easy to check. The keys, defaults and order are copied across unchanged, and linkedMapOf iterates in insertion order, so the settings are put into the object in the same sequence, from master to allow_critical, with categories last.

The failure behaviour of the export has to survive too. Today the reads happen inside the try, so a stored value of an unexpected type stops the filling and whatever was gathered is returned. I keep both the opening of the preferences and the loop inside that same try. A bad value under sound, for instance, still leaves master and theme in the result and nothing after them.

For the restore, the main decision is what to do with a snapshot that is partly wrong. One choice is to skip bad entries and store the rest. I prefer refusing the whole snapshot, because a half-applied one leaves the user with a mixture that matches neither the old choices nor the new ones. A SharedPreferences editor makes this cheap: values are only staged on it until apply is called, so returning false before that point leaves the stored preferences untouched.

Missing entries are a different matter from wrong ones. A snapshot taken before some setting existed simply lacks that key, and writing the default in its place would overwrite a choice the user may have made since. I therefore check has first and leave the stored value alone when the key is absent. A snapshot with no known keys at all stages nothing and returns true, which is honest, since nothing in it was refused.

Type checks must be strict. JSONObject's own getters convert loosely, so the string "true" would pass as a boolean. I read with opt and test the actual type instead, which means a text "true" under vibration is refused. An explicit JSON null is also refused: has reports the key as present, and the value opt returns is neither a Boolean nor a String. The same applies to categories, which has to be an object if it is there.

The two quiet times need more than a type check. NotificationHelper feeds the stored quiet_end to parseMinutes, and that function answers -1 for out-of-range parts, a missing colon or text that is not a number. Storing such a string would leave the quiet period with an end it cannot use. Running quiet_start and quiet_end through parseMinutes at restore time reuses the rule that already governs them, so I need no second definition of a valid time. I also note the dependency beside parseMinutes, since its -1 now decides whether a snapshot is accepted.

Theme, sound and accent I accept as any string. The code here only shows their defaults, rich, soft and green, and not the full set of allowed values. Inventing a list would risk refusing a legitimate choice. The code that uses them probably falls back on something for a name it does not know, but that still has to be checked.

Take a snapshot holding theme "plain", quiet true and quiet_start "24:00". At present there is nothing to pass it to. With importSettings, theme and quiet are staged, then parseMinutes gives -1 for "24:00", the function returns false, and the stored theme and quiet flag are what they were before. With quiet_start "07:30" instead, parseMinutes gives 450, all three values are stored and the result is true.

A second example is badge false together with categories holding weather false and sports true. The restore stores false under badge and under cat_weather, and returns true. The sports entry is never looked at, because the loop goes over CATEGORY_NAMES and not over whatever the snapshot contains. That matters because a snapshot coming from outside should not be able to create arbitrary keys in the preferences. After this, isCategoryEnabled answers false for weather, while a category that was never written still counts as enabled.

One edge follows from the strictness. If the preferences already hold a malformed quiet time, the export passes it along as it stands, and restoring that snapshot is refused. I accept that: changing the exported text would alter what existing callers receive, and storing the bad value again would defeat the check. The caller learns of it through the false result. Turning a string back into a JSONObject stays with the caller as well, because a text that does not parse is a different failure from a snapshot with a wrong value in it.

Tests should pin down the export first: with empty preferences it gives the twelve defaults and seven enabled categories, the same as before. Next comes a round trip, where non-default values are exported, the preferences are cleared, the snapshot is restored and a second export matches the first. Then come the refusals, namely a string where a boolean belongs, a null, a categories value that is not an object and a quiet time of "10:60", each checked for a false result and for untouched stored values, including entries that precede the bad one. Last, a partial snapshot should change only what it names, and an unknown category should leave no trace.

@@ -1,7 +1,8 @@
 /*
- * Collects static helpers shared by the push code: reading and exporting notification preferences
- * from one private preferences file, checking whether the app may post notifications, checking a
- * component graph for duplicate providers and dependency cycles, and low-level coroutine plumbing.
+ * Collects static helpers shared by the push code: reading, exporting and restoring notification
+ * preferences in one private preferences file, checking whether the app may post notifications,
+ * checking a component graph for duplicate providers and dependency cycles, and low-level coroutine
+ * plumbing.
  * The coroutine helpers work in pairs: updateThreadState produces a state value that
  * restoreThreadName later consumes. claimResult and collectFirst follow the suspend convention of
  * returning either a result or the suspension marker. The array helpers handle a collection whose
@@ -12,6 +13,7 @@
 
 import android.app.AppOpsManager
 import android.content.Context
+import android.content.SharedPreferences
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageManager
 import android.os.Build
@@ -112,13 +114,55 @@
         val INDEX_KEY = ContextFolder(8.toByte())
 
         /**
+         * The private preferences file that holds every notification setting.
+         */
+        private const val PREFERENCES_NAME = "5ky_push"
+
+        /**
+         * Every plain setting with the default used when it is absent, in export order. The type
+         * of the default, Boolean or String, is also the type the setting is stored as.
+         * exportSettings and importSettings both walk this map, so a setting added here is covered
+         * by both.
+         */
+        private val SETTING_DEFAULTS: Map<String, Any> = linkedMapOf(
+            "master" to true,
+            "theme" to "rich",
+            "sound" to "soft",
+            "accent" to "green",
+            "vibration" to true,
+            "images" to true,
+            "badge" to true,
+            "lockscreen" to true,
+            "quiet" to false,
+            "quiet_start" to "22:30",
+            "quiet_end" to "08:00",
+            "allow_critical" to true
+        )
+
+        /**
+         * The text settings that must hold a time of day parseMinutes accepts.
+         */
+        private val TIME_SETTINGS: Set<String> = setOf("quiet_start", "quiet_end")
+
+        /**
+         * The categories that are part of an exported snapshot, in export order.
+         */
+        private val CATEGORY_NAMES: List<String> =
+            listOf("news", "breaking", "events", "deaths", "municipality", "weather", "general")
+
+        /**
          * Each category has its own boolean key, the category name prefixed with cat_, in the same
-         * preferences file that exportSettings reads. A category that was never written counts as
-         * enabled.
+         * preferences file that exportSettings reads and importSettings writes. A category that was
+         * never written counts as enabled.
          */
         @JvmStatic
         fun isCategoryEnabled(context: Context, cat: String): Boolean =
-            context.getSharedPreferences("5ky_push", Context.MODE_PRIVATE).getBoolean("cat_$cat", true)
+            preferences(context).getBoolean(categoryKey(cat), true)
+
+        private fun preferences(context: Context): SharedPreferences =
+            context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+
+        private fun categoryKey(cat: String): String = "cat_$cat"
 
         /**
          * Returns silently for any non-null object. For null, the message is handed to
@@ -447,7 +491,7 @@
             // Parses hours:minutes into minutes after midnight. For example, 07:30 gives 7*60+30 =
             // 450 and 22:30 gives 1350. Out-of-range parts such as 24:00 or 10:60, a missing
             // colon, or non-numeric text give -1. Parts after a second colon are ignored, so 1:2:3
-            // gives 62.
+            // gives 62. importSettings relies on the -1 to refuse a malformed quiet time.
             return try {
                 val parts = timeString.split(":")
                 val hours = parts[0].toInt()
@@ -636,22 +680,12 @@
         fun exportSettings(context: Context): JSONObject {
             val settings = JSONObject()
             try {
-                settings.put("master", context.getSharedPreferences("5ky_push", Context.MODE_PRIVATE).getBoolean("master", true))
-                settings.put("theme", context.getSharedPreferences("5ky_push", Context.MODE_PRIVATE).getString("theme", "rich"))
-                settings.put("sound", context.getSharedPreferences("5ky_push", Context.MODE_PRIVATE).getString("sound", "soft"))
-                settings.put("accent", context.getSharedPreferences("5ky_push", Context.MODE_PRIVATE).getString("accent", "green"))
-                settings.put("vibration", context.getSharedPreferences("5ky_push", Context.MODE_PRIVATE).getBoolean("vibration", true))
-                settings.put("images", context.getSharedPreferences("5ky_push", Context.MODE_PRIVATE).getBoolean("images", true))
-                settings.put("badge", context.getSharedPreferences("5ky_push", Context.MODE_PRIVATE).getBoolean("badge", true))
-                settings.put("lockscreen", context.getSharedPreferences("5ky_push", Context.MODE_PRIVATE).getBoolean("lockscreen", true))
-                settings.put("quiet", context.getSharedPreferences("5ky_push", Context.MODE_PRIVATE).getBoolean("quiet", false))
-                settings.put("quiet_start", context.getSharedPreferences("5ky_push", Context.MODE_PRIVATE).getString("quiet_start", "22:30"))
-                settings.put("quiet_end", context.getSharedPreferences("5ky_push", Context.MODE_PRIVATE).getString("quiet_end", "08:00"))
-                settings.put("allow_critical", context.getSharedPreferences("5ky_push", Context.MODE_PRIVATE).getBoolean("allow_critical", true))
+                val prefs = preferences(context)
+                for ((key, default) in SETTING_DEFAULTS) {
+                    settings.put(key, readSetting(prefs, key, default))
+                }
                 val categories = JSONObject()
-                val names = arrayOf("news", "breaking", "events", "deaths", "municipality", "weather", "general")
-                for (i in 0 until names.size) {
-                    val name = names[i]
+                for (name in CATEGORY_NAMES) {
                     categories.put(name, isCategoryEnabled(context, name))
                 }
                 settings.put("categories", categories)
@@ -659,6 +693,70 @@
                 // Whatever was filled in before the failure is returned
             }
             return settings
+        }
+
+        /**
+         * Stores a snapshot of the shape exportSettings builds. Entries missing from the snapshot
+         * keep their stored value, and unknown entries are ignored. If a known entry has the wrong
+         * type, or a quiet time is not a valid time of day, nothing is stored and the result is
+         * false.
+         */
+        @JvmStatic
+        fun importSettings(context: Context, settings: JSONObject): Boolean {
+            // Values are only staged on the editor until apply, so returning early leaves the
+            // stored preferences as they were.
+            val editor = preferences(context).edit()
+            for ((key, default) in SETTING_DEFAULTS) {
+                if (!settings.has(key)) {
+                    continue
+                }
+                val value = settings.opt(key)
+                if (!isValidSetting(key, value, default)) {
+                    return false
+                }
+                if (value is Boolean) {
+                    editor.putBoolean(key, value)
+                } else {
+                    editor.putString(key, value as String)
+                }
+            }
+            if (settings.has("categories")) {
+                val categories = settings.optJSONObject("categories") ?: return false
+                // Only the fixed names are looked up, so a snapshot cannot create other keys
+                for (name in CATEGORY_NAMES) {
+                    if (!categories.has(name)) {
+                        continue
+                    }
+                    val enabled = categories.opt(name) as? Boolean ?: return false
+                    editor.putBoolean(categoryKey(name), enabled)
+                }
+            }
+            editor.apply()
+            return true
+        }
+
+        /**
+         * Reads one setting as the type of its default.
+         */
+        private fun readSetting(prefs: SharedPreferences, key: String, default: Any): Any? =
+            if (default is Boolean) {
+                prefs.getBoolean(key, default)
+            } else {
+                prefs.getString(key, default as String)
+            }
+
+        /**
+         * The value must have the same type as the default. No conversion is attempted, so the text
+         * "true" does not pass for a boolean. Quiet times must also be accepted by parseMinutes.
+         */
+        private fun isValidSetting(key: String, value: Any?, default: Any): Boolean {
+            if (default is Boolean) {
+                return value is Boolean
+            }
+            if (value !is String) {
+                return false
+            }
+            return key !in TIME_SETTINGS || parseMinutes(value) >= 0
         }
 
         /**
